The discard confirmation only says that "all selected files/directories" will be discarded, so the user confirms without seeing which paths are involved. A stray item in the selection is easy to miss, and discarding a checkout can throw away local changes. The dialog should list the exact paths it is about to discard. The list should stay readable and stay a reasonable size even when many items are selected.

Right now `createDialogArea` builds a spacer, a fixed label, another spacer, the "Do not discard if modified" checkbox and the scope radio group. The `files` list the dialog was built with is never shown. It is only read in `discardFiles`, where each entry becomes its own soscmd argument, and in the decoration refresh in `okPressed`. So the confirmation is a blind one. The handler passes whatever `getSelectedFiles(event)` gives, and the user has to trust that this matches what they meant to select. For an operation that can throw away modifications, this is the gap to close next.

I plan to put a read-only, multi-line `Text` right below the explanatory label. It holds the paths one per line, in the same order they will reach the command line. I prefer a `Text` to one `Label` per path or a single long label. A label does not scroll, so it would make the dialog grow with the selection. A read-only `Text` with `SWT.V_SCROLL | SWT.H_SCROLL` scrolls on its own, and it still lets the user select and copy a path. An SWT `List` widget would also work. However, its simple name clashes with the `java.util.List` this class already imports, and it adds nothing a read-only text box lacks. Lines are joined with `Text.DELIMITER`, so the box shows them correctly on every platform.

Sizing needs care. I bound the height with `heightHint = getLineHeight() * max(1, min(files.size(), MAX_VISIBLE_PATHS))`, with the new constant set to 8. A small selection then gets a tight box and a large one stops growing and scrolls. The `max(1, …)` keeps the box from collapsing to zero height if the list is ever empty. Long paths would otherwise push the dialog's preferred width out, so I set `widthHint` with `convertWidthInCharsToPixels(60)`. Dialog units are already initialised by the time `createDialogArea` runs. The GridData still grabs horizontal space, so the box widens if the dialog is resized. The new constant and the `Text` import go next to each other at the top of the class.

Nothing else changes. The label text, the checkbox default, the radio defaults, the argument order in `discardFiles` and the refresh in `okPressed` all stay as they are. The constructor signature is untouched, so the handler's call still compiles. `files` is already assumed non-null, since `discardFiles` calls `files.size()` without a check, so the new loop assumes nothing more. A test, or a manual check, should confirm a few things. The box content equals the paths joined in order. The box height tracks the count up to 8 lines and then stays fixed. The box cannot be edited.

For example, with `files` = [`src/a.c`, `inc/b.h`] the dialog today shows only the generic sentence. With the change it also shows a two-line box reading `src/a.c` then `inc/b.h`. Pressing Discard with the defaults still runs `soscmd discardco src/a.c inc/b.h`. With twenty selected paths the box is eight lines tall and scrolls through all twenty.

@@ -29,8 +29,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SOSDiscardDialog extends Dialog {
+	
+	/**
+	 * Number of paths shown at once in the selection list before it starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_PATHS = 8;
 	
 	/**
 	 * Checked means modified files are kept; its state decides whether -F is passed.
@@ -66,6 +72,23 @@
 		selectedLabel.setText("All selected files/directories in your workspace will be discarded.\nProceed?");
 		data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		selectedLabel.setLayoutData(data);
+		
+		// Lists the paths that will be passed to soscmd, one per line and in the same order, so
+		// the user can check them before confirming. Scrolls once there are more than
+		// MAX_VISIBLE_PATHS of them.
+		final Text pathsText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		final StringBuilder paths = new StringBuilder();
+		for(int i=0; i< files.size(); i++) {
+			if(i > 0) {
+				paths.append(Text.DELIMITER);
+			}
+			paths.append(files.get(i));
+		}
+		pathsText.setText(paths.toString());
+		data = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
+		data.widthHint = convertWidthInCharsToPixels(60);
+		data.heightHint = pathsText.getLineHeight() * Math.max(1, Math.min(files.size(), MAX_VISIBLE_PATHS));
+		pathsText.setLayoutData(data);
 		
 		spacerLabel = new Label(container, SWT.NONE);
 		spacerLabel.setText("");
